The time axis presenter repeats itself in ways that make it harder to read and change safely. The cast of the caller context is written out wherever the event bus or the adapter is needed. The handler that brings a selected sticker's range into view converts the same start and end times twice and spells out the scroll call in both branches. The two time/pixel conversions carry casts that do nothing. Please tidy this so each of these is stated once, with the same scroll targets, seek times and event bus registration as today.

The presenter reaches its sticker context through getCallerContext, and each time it does so it wraps the call in a cast to StickerFragmentContext and a pair of brackets. That expression stands in onDestroy for the unregister call, in getTimelineWidth for the adapter's total width, and again where the event bus registration happens. None of the three is wrong, but the interesting part of each line, the bus or the adapter, sits at the far end of the noise, and a change to how the context is obtained would have to be made three times.

The range selection handler has the denser repetition. It compares toProjectTime(sticker.getStartTime()) with the current time, then computes the same expression again inside the branch to get the pixel. The end time is treated the same way. Both branches finish with an almost identical smoothScrollTo call, and the one real difference, Math.ceil against Math.floor, is buried between the cast and the second argument. The locals do not help either: the current time is called a, and the pixel targets are timeToPixel and timeToPixel2, the first of which shares its name with the method that produces it.

For the context I want one private method that does the cast and returns the typed object. The tempting alternative is a field filled once, but that would introduce a lifetime question: the present code asks getCallerContext afresh at every use, and a stored reference could differ from what that returns later, for example at teardown. A method keeps the lookup exactly as frequent as it is now, so registration and unregistration go to the same buses they go to today.

In the handler I turn the condition around and return early when there is no range layout or the event is not a selection. That is the plain negation of the present test, and the null check still comes first, so nothing is dereferenced that was not before. Then the start and end are converted into named locals, and the two comparisons read as what they mean: the sticker starts later than the current time, or it ends earlier. The comparisons stay strict, so a sticker that starts or ends exactly at the current time still causes no scroll.

There is one small shift in evaluation. Today the end time is only converted when the start comparison fails, and now both are converted up front, while each is converted at most once instead of twice. The sticker getters and toProjectTime are probably simple reads and arithmetic, in which case nobody can tell the difference, but that is worth a quick check. If either had a side effect, the present double call would already be suspicious.

The scroll call moves into a small private method that takes an already rounded pixel and does the int cast. I leave the rounding with the caller on purpose. A helper that took a time and a flag for the direction would hide the only thing that distinguishes the branches. The existing comment explains only the rounding up, so I widen it to say why the end is rounded down as well: in both cases the target stays on the sticker's side of the boundary.

With a width of 2000 and a duration of 10, take a current time of 2 and a sticker from 3.0003 to 5. The present lines find the start ahead of the current time, get about 600.06 pixels and scroll to 601. The new lines compare the same two numbers, make the same conversion and scroll to 601. With the current time at 8 and an end of 5.0007, the pixel is about 1000.14 and both versions scroll to 1000.

The conversions need more care than they seem to. In timeToPixel the parameter is already a double, so the product with the int width is a double, and dividing that by the duration is a double division whatever numeric type the duration has. Both casts can go. In pixelToTime the product of duration and pixel is computed before any widening, so I keep the cast on that product: without it, an integer duration of 3 and pixel 1 over a width of 2000 would give 0 instead of 0.0015. Only the cast on the divisor is redundant there. Pixel 500 still gives 2.5, and a zero width still gives an infinite or NaN time, as the comment says.

The player listener calls timeToPixel to follow playback, and the scroll listener passes the result of pixelToTime to seekTo, so both methods keep their names, signatures and results. The width method also stays public and final with the same int result. The two new methods are private, so nothing outside has to change.

A test should pin the scroll targets rather than the structure: 601 and 1000 for the cases above, no scroll when the current time lies inside the range or on either edge, and no scroll for a deselection or a missing range layout. It should also cover the conversions in both directions, including the zero width, since that is where a carelessly dropped cast would show first. Checking that the presenter leaves the bus on destroy completes it.

@@ -63,11 +63,19 @@
     public void onDestroy() {
         super.onDestroy();
         getEditor().removeListener(playerListener);
-        ((StickerFragmentContext) getCallerContext()).eventBus.unregister(this);
+        callerStickerContext().eventBus.unregister(this);
+    }
+
+    /**
+     * The caller context with its sticker type. It is looked up on every call rather than kept, so
+     * it always matches what getCallerContext returns.
+     */
+    private StickerFragmentContext callerStickerContext() {
+        return (StickerFragmentContext) getCallerContext();
     }
 
     public final int getTimelineWidth() {
-        return ((StickerFragmentContext) getCallerContext()).adapter.getTotalWidth();
+        return callerStickerContext().adapter.getTotalWidth();
     }
 
     /**
@@ -82,7 +90,7 @@
      * double, so a zero width yields an infinite or NaN time rather than an exception.
      */
     public double pixelToTime(int pixel) {
-        return ((double) (getDuration() * pixel)) / ((double) getTimelineWidth());
+        return (double) (getDuration() * pixel) / getTimelineWidth();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,14 +107,14 @@
         // Returning touching consumes touch events while a scroll is flagged, so the scroll view
         // ignores them during that time.
         scrollView.setOnTouchListener((view, motionEvent) -> touching);
-        ((StickerFragmentContext) getCallerContext()).eventBus.register(this);
+        callerStickerContext().eventBus.register(this);
     }
 
     /**
      * Inverse of pixelToTime: with width 2000 and duration 10, time 2.5 maps to pixel 500.
      */
     public double timeToPixel(double time) {
-        return (((double) getTimelineWidth()) * time) / ((double) getDuration());
+        return getTimelineWidth() * time / getDuration();
     }
 
     /**
@@ -116,18 +124,27 @@
     public void onEvent(RangeSelectEvent event) {
         // Only a selection that carries a range layout acts; a deselection leaves the axis where
         // it is.
-        if (event.rangeLayout != null && event.selected) {
-            Sticker sticker = (Sticker) event.rangeLayout.getTag(R.id.sticker_tag);
-            double a = getCurrentTime();
-            // If the sticker starts after the current time, scroll forward to its start, rounding
-            // up so the target does not fall before the start.
-            if (toProjectTime(sticker.getStartTime()) > a) {
-                double timeToPixel = timeToPixel(toProjectTime(sticker.getStartTime()));
-                scrollView.smoothScrollTo((int) Math.ceil(timeToPixel), 0);
-            } else if (toProjectTime(sticker.getEndTime()) < a) {
-                double timeToPixel2 = timeToPixel(toProjectTime(sticker.getEndTime()));
-                scrollView.smoothScrollTo((int) Math.floor(timeToPixel2), 0);
-            }
+        if (event.rangeLayout == null || !event.selected) {
+            return;
+        }
+        Sticker sticker = (Sticker) event.rangeLayout.getTag(R.id.sticker_tag);
+        double currentTime = getCurrentTime();
+        double startTime = toProjectTime(sticker.getStartTime());
+        double endTime = toProjectTime(sticker.getEndTime());
+        // Scroll forward to a start that lies ahead, or back to an end that has passed. The start
+        // is rounded up so the target does not fall before it, the end is rounded down so the
+        // target does not fall after it.
+        if (startTime > currentTime) {
+            smoothScrollToPixel(Math.ceil(timeToPixel(startTime)));
+        } else if (endTime < currentTime) {
+            smoothScrollToPixel(Math.floor(timeToPixel(endTime)));
         }
     }
+
+    /**
+     * Animates the axis to a pixel that the caller has already rounded to a whole number.
+     */
+    private void smoothScrollToPixel(double wholePixel) {
+        scrollView.smoothScrollTo((int) wholePixel, 0);
+    }
 }
